When a group post has several pictures, tapping one opens the full-screen browser with a list of bounds, one entry per picture. Today every entry holds the bounds of the tapped picture, so the list says that all the pictures sit in the same place. Once the user swipes to another picture, the browser has the wrong position for it. Each entry should describe where its own picture appears in the row, in the order of the post's pictures. A picture with no usable view of its own should keep getting the tapped picture's bounds, as now.

The fault is in the grid's item click handler. It builds `bounds` by looping over `imgs`, but the loop variable `url` is never used. Each pass calls `JMatrixUtil.getDrawableBoundsInView(view as ImageView)`, and `view` is always the picture that was tapped. The list therefore has the right length, but all its entries are equal.

A post with four pictures shows the effect. Say the pictures have the bounds A, B, C and D, and the user taps the second one, so `position` is 1. The present loop produces B, B, B, B. The browser starts at index 1, where B happens to be correct. If the user then swipes to the fourth picture, the entry for index 3 is still B, although that picture sits at D. The browser probably uses these rectangles for its opening and closing animation, so it would shrink the fourth picture into the second one's cell. What the browser does with them still has to be checked, but a separate entry per picture only makes sense if the entries can differ.

To fix this, the handler needs the view that shows each picture, and the listener only hands over the tapped one. The views do exist under `multiImageView`, so I can walk its view tree and gather the `ImageView` instances in child order. I prefer this to asking the grid for its cells through a new method, because that would spread a small correction over a second class. It also avoids assuming how the grid nests its rows: the walk takes a plain `View`, descends only where it meets a `ViewGroup`, and stops at each `ImageView`.

Computing the rectangles from the tapped view's size and an assumed column count would be another way, but it would copy the grid's layout rules into the adapter. Any change in spacing or column count would then make the result wrong without anyone noticing. Reading the real views has no such dependency.

The walk does rest on one assumption, namely that child order matches picture order. That is the natural way to fill a grid, but I don't want to rely on it blindly. The click gives me a way to check it: the view found at index `position` must be the same object as the tapped view. If it is not, the views don't line up with the list, and `gridBounds` uses the tapped view for every entry, which is exactly what happens today. The check covers only the tapped index, so it cannot prove the whole order, but it does catch an extra decorative image ahead of the tapped cell.

A single picture can also lack a usable view. The grid might show fewer cells than the post has pictures, in which case `getOrNull` returns null for the later indexes. A cell may also still be waiting for its image, so its `drawable` is null and there is probably nothing sensible to measure. Both cases fall back to the tapped view for that one entry, and the other entries keep their own bounds. With four pictures, a tap on the second and a third cell that has no drawable yet, the new list is A, B, B, D.

Invisible views are skipped during the walk. Rows are recycled, and if the grid hides spare cells instead of discarding them, those cells should not be counted as pictures. The tapped view and its parents must be visible to receive a tap, so this filter never drops the picture that the user touched.

Several things stay as they are. The list still has one entry for each element of `imgs`, because `gridBounds` runs from 0 until `imgs.size`. `JBrowseImgActivity.start` gets the same activity, pictures and position as before, and the cast of `view` to `ImageView` is still there. Each entry still comes from its own call to `getDrawableBoundsInView`, so entries that fall back don't share one `Rect` object. The two screens that use the adapter only construct it, pass it the list's width and release it, so neither has to change.

The file's opening comment speaks only of passing on-screen bounds, which leaves open whose bounds they are. I want it to say that each picture's bounds come from its own view and to mention the fallback, since that is the part the loop got wrong. The only new import is `ViewGroup`, which the walk needs.

A test should lay out a grid with four cells of known, distinct positions, tap the second and check that the four rectangles passed on are A, B, C and D in that order. A second case should clear the drawable of one untapped cell and expect B in that slot only. A third should put an extra visible `ImageView` ahead of the cells and expect B in all four. It is also worth checking by hand a row that is partly scrolled off the screen, because cells outside the visible area may give clipped or empty rectangles, depending on how `getDrawableBoundsInView` measures them.

@@ -2,7 +2,9 @@
  * Binds a group post into the shared find-item layout and hides its title, delete, share-earnings
  * and video-play parts. The layout depends on the picture count: with none, both picture views are
  * hidden; with one, a square single image is shown; with two or more, the grid view is used.
- * Tapping a picture opens the full-screen browser at that picture, passing on-screen bounds.
+ * Tapping a picture opens the full-screen browser at that picture, passing on-screen bounds for
+ * every picture of the post in list order. Each picture's bounds come from its own view; one that
+ * has no usable view gets the bounds of the tapped picture.
  * onDestory drops the activity reference.
  */
 package com.elvofen.vip.adapter
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -77,10 +80,9 @@
             multiImageView.setList(imgs)
             multiImageView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int, urlList: MutableList<String>?) {
-                    val bounds = ArrayList<Rect>()
-                    for (url in imgs) {
-                        bounds.add(JMatrixUtil.getDrawableBoundsInView(view as ImageView))
-                    }
+                    // The browser can move on to the other pictures, so each entry has to describe
+                    // its own picture and not just the tapped one.
+                    val bounds = gridBounds(multiImageView, view as ImageView, position, imgs.size)
                     // Opens the browser at the tapped position within the post's full picture
                     // list.
                     JBrowseImgActivity.start(activity, imgs, position, bounds)
@@ -89,6 +91,41 @@
         }
     }
 
+    /**
+     * Bounds of the [count] pictures shown in [grid], in list order. [tapped] is the view of the
+     * picture at [position]; it stands in for any picture that has no usable view of its own.
+     */
+    private fun gridBounds(grid: View, tapped: ImageView, position: Int, count: Int): ArrayList<Rect> {
+        val cells = ArrayList<ImageView>()
+        collectImageViews(grid, cells)
+        // The views can be matched to the picture list by index only if the tapped view is found
+        // at its own position.
+        val aligned = cells.getOrNull(position) === tapped
+        val bounds = ArrayList<Rect>()
+        for (index in 0 until count) {
+            val cell = if (aligned) cells.getOrNull(index) else null
+            // A cell whose picture is still loading has no drawable to measure.
+            val source = if (cell != null && cell.drawable != null) cell else tapped
+            bounds.add(JMatrixUtil.getDrawableBoundsInView(source))
+        }
+        return bounds
+    }
+
+    /** Adds the visible image views at or below [view] to [found], in child order. */
+    private fun collectImageViews(view: View, found: MutableList<ImageView>) {
+        // A hidden view shows no picture, so it must not take up an index.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ImageView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectImageViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
     /** Lets go of the activity when the screen closes. */
     fun onDestory() {
         activity = null
